Opening a sale mixes two jobs in one long stretch of code: starting the sale, and putting the screen back to its blank state. The screen is looked up again on almost every line, and the same zero amount is worked out three times. Please simplify this so that the opening steps read clearly and the screen reset is stated once, in its own place. Nothing may change for the operator or for callers: same field texts, same totals, same order, same handling of an already open sale.

The abrir method does two things at different levels. It creates a Venda, opens it for the cash register and user, and marks the PDV as open; between those steps it also sets a run of labels, text fields, a spinner and three shared totals one by one. Someone who wants to know when estadoPDV becomes true has to read past all the widget handling first. Nothing here is wrong in its results. The cost is in reading it and in changing it safely.

The noise comes mostly from repetition. FormVendaTabela.getInstancia() is written twelve times in this one method: once in the guard, nine times while installing the sale and resetting the fields, and twice inside the try. The expression that gives a zero with scale two is also spelled out three times, for totalizador, acrescimoVenda and descontoVenda. If someone later adjusts how the blank state looks, it is easy to touch one of these and miss its neighbours.

I fetch the screen once at the top of abrir, before the guard, and use that reference throughout. The reset goes into a private method that receives the screen, so abrir becomes: check the flag, build and open the sale, install it, reset the screen, set the flag. A local variable alone would shorten the lines but leave the two jobs tangled, so I want both. I keep the three "0,00" literals as they are, because each is simply the text of one widget and naming it would add more than it saves. The zero amount is different, since it is a computed value, and one local serves all three totals. BigDecimal is immutable, so sharing the object between the three fields is harmless.

Order matters more than it first appears. The sale must still be assigned to vendaOperacao before any field is touched, in case a widget reacts to its text changing. The reset also stays outside the try, where it is now: if one of those calls throws, the exception leaves abrir and estadoPDV is not yet true. Moving the reset into the try would turn such a failure into a message through MensagemUtil, which is a different result, so I leave the boundary alone. Within the reset, the focus request still comes after the totals and before setEditable.

Take a closed PDV, with estadoPDV false. Today jlTotal ends up enabled and showing "0,00", the quantity field shows "1", the three totals are 0.00 with scale two, and the flag becomes true. With the new arrangement the same calls run with the same arguments, so each of those values comes out identical. Take an open PDV, with estadoPDV true: today the guard fails and nothing is built or reset, and that is still so, because the only thing ahead of the guard is the lookup that the guard itself already performs.

One assumption deserves a check. Holding a single reference is equivalent only if getInstancia returns the same object for the whole call, including across novaVenda. Its name and the way it is used here suggest a singleton, so this is probably safe, but a glance at FormVendaTabela should confirm that nothing swaps the instance while a sale is being opened. The signature of abrir is untouched, and the venda argument is still overwritten locally, as the method's comment says, so callers have nothing to adapt.

A test should pin the outcome rather than the structure. Starting with the flag false and with non-zero totals and leftover texts, one call should leave the values described above, a new vendaOperacao and an editable txtCodigo. A second call should then leave vendaOperacao as the same object and keep any total altered in between. The totals are best compared with equals rather than compareTo, since only equals notices a lost scale. Such a test should pass both before and after this work.

@@ -21,36 +21,45 @@
 public class VendaAbrirVenda {
 
     /**
+     * Puts the screen fields and the shared running totals back to the state of an empty sale and
+     * leaves the cursor in the code field, ready for typing.
+     */
+    private static void zerarTela(FormVendaTabela tela) {
+        tela.lbInformacaoProduto.setText("");
+        tela.jlTotal.setEnabled(true);
+        tela.jlTotal.setText("0,00");
+        tela.txtAcrescimo.setText("0,00");
+        tela.txtDescontoDinheiro.setText("0,00");
+        ((JSpinner.DefaultEditor) (tela.txtQuantidade.getEditor())).getTextField().setText("1");
+        // The shared static totals restart at 0.00; rounding up a zero only fixes its scale.
+        BigDecimal zero = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_UP);
+        FormVendaTabela.totalizador = zero;
+        FormVendaTabela.acrescimoVenda = zero;
+        FormVendaTabela.descontoVenda = zero;
+        tela.txtCodigo.requestFocus();
+        tela.txtCodigo.setEditable(true);
+    }
+
+    /**
      * Opens a new sale only while the PDV is closed; otherwise nothing happens. The new Venda
      * becomes the screen's vendaOperacao; the caller's own reference is not replaced.
      */
     public static void abrir(Venda venda, Caixa caixa, Usuario usuario) {
-        if (!FormVendaTabela.getInstancia().estadoPDV) {
+        FormVendaTabela tela = FormVendaTabela.getInstancia();
+        if (!tela.estadoPDV) {
             // Three nested operations form the totalizer handed to the Venda; the innermost has no
             // next link.
             TotalizaOperacao totalizaOperacao = new OperacaoComAcrescimoDesconto(new OperacaoComAcrescimoSemDesconto(new OperacaoComDescontoSemAcrescimo(null)));
             venda = new Venda(totalizaOperacao);
             venda.novaVenda(caixa, usuario);
-            FormVendaTabela.getInstancia().vendaOperacao = venda;
-            FormVendaTabela.getInstancia().lbInformacaoProduto.setText("");
-            FormVendaTabela.getInstancia().jlTotal.setEnabled(true);
-            FormVendaTabela.getInstancia().jlTotal.setText("0,00");
-            FormVendaTabela.getInstancia().txtAcrescimo.setText("0,00");
-            FormVendaTabela.getInstancia().txtDescontoDinheiro.setText("0,00");
-            ((JSpinner.DefaultEditor) (FormVendaTabela.getInstancia().txtQuantidade.getEditor())).getTextField().setText("1");
-            // The shared static totals restart at 0.00; rounding up a zero only fixes its scale at
-            // two.
-            FormVendaTabela.totalizador = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_UP);
-            FormVendaTabela.acrescimoVenda = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_UP);
-            FormVendaTabela.descontoVenda = BigDecimal.ZERO.setScale(2, BigDecimal.ROUND_UP);
-            FormVendaTabela.getInstancia().txtCodigo.requestFocus();
-            FormVendaTabela.getInstancia().txtCodigo.setEditable(true);
+            tela.vendaOperacao = venda;
+            zerarTela(tela);
             try {
                 // Once this flag is true, any further call to abrir does nothing while it stays
                 // set.
-                FormVendaTabela.getInstancia().estadoPDV = true;
+                tela.estadoPDV = true;
                 if (venda.getVendaProdutoList().size() > 0) {
-                    FormVendaTabela.getInstancia().panelBobina.setVisible(true);
+                    tela.panelBobina.setVisible(true);
                 }
             } catch (Exception ex) {
                 MensagemUtil.mensagemGrande(ex.getMessage());
